The player detail binding finds the shirt number, name, country, position, date of birth, goals, assists and clean sheets text views, but nothing ever writes to them. Its pass after construction or invalidateAll() only clears a flag, and the view model it accepts is thrown away. A screen using it has no way through the binding to show a player, so callers have to reach around it. The binding should let callers supply each of these eight texts, write them on the next binding pass, and keep whatever text the layout has until a value is given.

Right now the binding does all the locating work and none of the binding work. The private constructor hands the views from the `bindings` array to the base class. `executeBindings()` only sets `mDirtyFlags` back to zero, and its comment says outright that the layout has no binding expressions. `setVariable` accepts `BR.viewModel` and calls the empty `setViewModel()`. The eight text views in slots 1 to 8 therefore only ever show what the layout gives them. This class is built from the data binder mapper, so every player detail screen gets this inert binding.

The gap is the data path, not the view lookup. I want callers to be able to hand the binding a text for each of the eight text views, and the next pass to write it. The lookup is already right. `sViewsWithIds` maps the shirt number, name, country, position, dob, goals, assists and clean sheets ids to slots 1 through 8, in that order, and the constructor casts exactly those slots to `TextView`. That contiguous run lets me keep the new state as two parallel arrays indexed 0 to 7, with text position i backed by `bindings[i + 1]`. No lookup table is needed.

I keep my own references to the eight views instead of going through the base class. The base constructor takes them in a different order. The only base field name this class relies on is `swipeRefresh`, so the names of the other fields still have to be checked. Copying the views out of `bindings` right after `super(...)` returns avoids depending on those names. The arrays are field initialisers, so they exist by the time the constructor body runs.

The obvious alternative is to make `setViewModel()` store the variable and let `executeBindings()` pull the texts out of it. That is where generated bindings normally take their data from. But the override takes no argument, so its signature is fixed by the base class. Nothing in this class says what type the view model is or what it exposes. Binding against guessed accessors would be worse than leaving that entry point alone. So `setVariable` keeps returning true for `BR.viewModel` and still stores nothing. The data comes in through eight explicit setters instead: `setShirtNumberText`, `setNameText`, `setCountryText`, `setPositionText`, `setDobText`, `setGoalsText`, `setAssistsText` and `setCleanSheetsText`.

I give them a `Text` suffix on purpose. Plain `setName` or `setPosition` might collide with something on the base class, and the suffix also says what kind of value is expected.

For dirty tracking I keep the meaning of the existing bit. 0x2 is what the constructor and `invalidateAll()` set, and it keeps meaning "write everything". Each text gets its own bit, 0x4 shifted left by its position, from 0x4 for the shirt number up to 0x200 for clean sheets. A setter stores the value under the lock, ORs the slot's bit into `mDirtyFlags`, and calls `requestRebind()`, the same way the constructor and `invalidateAll()` schedule passes today.

`executeBindings()` then follows the usual shape. It copies the flags and a snapshot of the texts under the lock and zeroes the flags. It touches the views only after leaving the lock, so a setter on another thread never waits on a `setText` call.

The subtle case is the full pass. If 0x2 simply wrote all eight texts, the pass right after construction would push null into every view, and `TextView.setText(null)` shows an empty string. Every placeholder in the layout would be wiped before any caller supplied anything. That would break screens that populate only some fields, or none.

To avoid that, I track a second mask, `mAssignedFlags`, holding the bits of texts that have ever been set. A view is written only when its bit is in that mask and either its own bit or 0x2 is dirty. An explicit null from a caller still counts as assigned and clears the view. That gives callers a way to blank a field on purpose. A field nobody has touched keeps its layout text.

Example one: a freshly built binding has `mDirtyFlags` at 0x2. A caller then calls `setGoalsText("3")` before the first pass. Today there is no such call, and the pass just turns 0x2 into 0. With the new lines the flags become 0x82 and the assigned mask 0x80. The pass writes "3" into the goals view, since position 5 gives bit 0x80, and leaves the other seven views untouched because their bits are not in the assigned mask.

Example two: `setNameText("A")` then arrives after that pass. The flags go from 0 to 0x8 and the assigned mask to 0x88. Only the name view is written. A later `invalidateAll()` sets 0x2 again, and the pass rewrites both goals and name from the stored values.

`invalidateAll()` still assigns 0x2 alone. Any pending single-text bits it drops are covered, because 0x2 rewrites every assigned text anyway. `hasPendingBindings()` needs no code change. It already reports any non-zero flags, so a pending setter shows up there automatically.

Several comments become false and need mending. The file header says the views are never driven by data and that 0x2 is the only dirty bit. The constructor comment says only 0x2 is ever set. The `executeBindings()` comment claims there are no expressions. The `hasPendingBindings()` doc ties pending state to 0x2 alone, and the `invalidateAll()` doc speaks of an empty pass. The title bar at slot 10 stays located and unpassed. It is not a text view this screen fills, so I leave it out of scope.

Nothing a caller does today changes. The constructor the mapper calls keeps its signature and its 12-slot `mapBindings` call. `setVariable` returns the same results, and a binding that never receives a text behaves exactly as before: each pass clears the flags and touches no view.

A test should pin down four things. A text set before the first pass appears after `executeBindings()`. An unassigned view keeps its layout text through the initial pass and through `invalidateAll()`. Setting one text after a pass rewrites only that view. Passing null clears the view. `hasPendingBindings()` should also be true right after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Binds a player detail screen whose views are located but never driven by data. Eleven child
- * views are found by id and passed to the base class together with the refresh container in slot
- * 0. The variable entry points accept BR.viewModel but do nothing with it, and a single dirty bit,
- * 0x2, records whether the empty pass has run.
+ * Binds a player detail screen. Eleven child views are found by id and passed to the base class
+ * together with the refresh container in slot 0. The eight text views in slots 1 to 8 are driven
+ * by texts handed to the binding through its setters; the title bar is still only located. The
+ * variable entry points accept BR.viewModel but do nothing with it. Dirty bit 0x2 asks for every
+ * assigned text to be written, and 0x4 shifted left by a text's position marks that text alone.
  */
 package app.binding;
 
@@ -39,6 +40,16 @@
         sViewsWithIds.put(R.id.back, 11);
     }
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text positions follow the id order: shirt number, name, country, position, dob, goals,
+     * assists and clean sheets, backed by binding slots 1 to 8.
+     */
+    private static final int TEXT_COUNT = 8;
+    private final TextView[] mTextViews = new TextView[TEXT_COUNT];
+    private final CharSequence[] mTexts = new CharSequence[TEXT_COUNT];
+    // Bits of the texts that have been set at least once; the others keep the layout's text.
+    private long mAssignedFlags = 0x0L;
     public PlayerDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
     }
@@ -60,27 +71,44 @@
                     , (TextView) bindings[1]
                     , (SwipeRefreshLayout) bindings[0]
                     );
+        // Keeps the eight text views in position order for executeBindings().
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            mTextViews[i] = (TextView) bindings[i + 1];
+        }
         // Clears the refresh container's tag; it is the only view here read from slot 0.
         this.swipeRefresh.setTag(null);
         // Registers the binding on its root for later lookup.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-                    // Only 0x2 is ever set. executeBindings() clears it and hasPendingBindings() reports it.
+                    // 0x2 asks for every assigned text; the setters add one bit per text.
+                    // executeBindings() clears them all and hasPendingBindings() reports them.
                     this.mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
-    // The layout has no binding expressions, so only the dirty flags are cleared.
+    // Writes each assigned text whose own bit or 0x2 is set, then leaves the flags cleared.
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence[] texts = new CharSequence[TEXT_COUNT];
+        synchronized(this) {
+                dirtyFlags = this.mDirtyFlags;
+                assignedFlags = this.mAssignedFlags;
+                System.arraycopy(this.mTexts, 0, texts, 0, TEXT_COUNT);
                 this.mDirtyFlags = 0x0L;
         }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            long bit = textBit(i);
+            if ((assignedFlags & bit) != 0 && (dirtyFlags & (0x2L | bit)) != 0) {
+                mTextViews[i].setText(texts[i]);
+            }
+        }
     }
 
         /**
-         * Reports true until the pass after construction or invalidateAll() clears 0x2.
+         * Reports true while 0x2 or any text's bit waits for the next pass to clear it.
          */
         @Override
     public boolean hasPendingBindings() {
@@ -104,8 +132,56 @@
     @Override
     public void setViewModel() {}
 
-    /**
-     * Puts back 0x2 alone and schedules another empty pass.
+    public void setShirtNumberText(CharSequence text) {
+        setText(0, text);
+    }
+
+    public void setNameText(CharSequence text) {
+        setText(1, text);
+    }
+
+    public void setCountryText(CharSequence text) {
+        setText(2, text);
+    }
+
+    public void setPositionText(CharSequence text) {
+        setText(3, text);
+    }
+
+    public void setDobText(CharSequence text) {
+        setText(4, text);
+    }
+
+    public void setGoalsText(CharSequence text) {
+        setText(5, text);
+    }
+
+    public void setAssistsText(CharSequence text) {
+        setText(6, text);
+    }
+
+    public void setCleanSheetsText(CharSequence text) {
+        setText(7, text);
+    }
+
+    /**
+     * Stores the text for a position and schedules a pass that writes it; null clears the view.
+     */
+    private void setText(int position, CharSequence text) {
+        synchronized(this) {
+            mTexts[position] = text;
+            mAssignedFlags |= textBit(position);
+            mDirtyFlags |= textBit(position);
+        }
+        requestRebind();
+    }
+
+    private static long textBit(int position) {
+        return 0x4L << position;
+    }
+
+    /**
+     * Puts back 0x2 alone and schedules another pass that rewrites every assigned text.
      */
     @Override
     public void invalidateAll() {
